On the category step of ad creation, the category list is lost if it reaches the screen before the view exists, and a view created again later starts without it. Text typed into the search box before the list arrives, or before it is refreshed, is ignored, so the box says one thing and the rows say another.

The step should show the last list it was given whenever its view appears, with the latest accepted category marked. The search text should survive a new view, and should narrow whatever list is on screen, including one that arrives afterwards. Otherwise users face an empty or unfiltered list.

The category step gets its data from outside: the host activity creates the fragment, puts it in its fragment array, and later calls updateList with mcategories and categoryId. Today updateList does all its work inside a check that recyclerView is not null. If the call comes before the view has been created, the arguments go nowhere, and the comment there says so outright: the list is dropped. The fragment then has nothing to show until someone calls it again.

The same gap appears when the fragment outlives its view, which is probably what happens when the host pages between steps. onCreateView looks up fresh widgets but gives the new recyclerView no adapter. The field chooseSearchAdapterNew may still hold the adapter of the previous view, so typing filters an object that is no longer on screen. Both cases share one cause: the fragment remembers the adapter but not the data it was built from.

Search has a related weakness. The text watcher filters only if an adapter exists, and updateList builds a new adapter without looking at what has already been typed. Suppose the user types "ca" and then a list with Cars and Boats arrives. Under the present lines the watcher skips the filter because the adapter is null, and updateList shows both rows while the box still reads "ca". A refresh during a search has the same effect, since the replacement adapter begins unfiltered.

I want the fragment to hold three things that do not depend on a view: the last list, the id to mark in it, and the current query. updateList stores its two arguments before it checks for the view. onCreateView, once every widget is ready, calls updateList again with the stored values if there is a list. I prefer that to a second method that builds the adapter, because the selection callback stays in one place and the early, normal and repeated cases all run the same code.

For the query, the watcher writes the text to a field on every change, and updateList passes a non-empty query to the filter of the adapter it has just set. In the "ca" example, the new adapter is now asked to filter by "ca" as soon as the list arrives. Which rows match remains the adapter's decision; I expect Cars to stay and Boats to go. With an empty query no filter call is made, so a user who has not typed anything gets the full list as before. Keeping the text in the fragment also avoids relying on a way to read it back from the custom search field.

A new view must agree with that query too, otherwise the rows would be filtered while the box was empty. So onCreateView writes the stored text into searchQuery and chooses the visibility of ivClearSearch from it. This happens before the watcher is attached, because at that moment the adapter field may still refer to the old view's adapter and filtering it would be wasted work. If the platform restores the box's text afterwards, the watcher receives it and the field follows along.

The marked category needs one more step. Take updateList called with 12, after which the user picks category 7. If only the argument were stored, a later view would mark 12 although 7 has been accepted and forwarded. onClick is where an accepted id goes to the host, so it also records that id as the one to mark. A later updateList call still overrides it, so the host keeps the last word about what a list shows as selected.

I keep the reference to the list instead of copying it. The adapter receives the same object it receives today, and a new view sees whatever the caller has since put in it. One thing to check is that the adapter does not shrink the list in place while filtering. That is unlikely to be a new risk, because the host already passes a list it seems to hold on to itself. A null list behaves as before when a view exists, and onCreateView simply skips it.

The stored values live in the fragment instance, so they cover a new view of the same fragment and not a fragment built from scratch. In that case the host has to supply the list again, as it does now. Saving a whole category list in instance state would be heavy and could show outdated categories, so I leave that out. The condition for moving on in onClick also stays: an adapter and an accepted id are both still required.

Tests should pin down the orderings. Calling updateList before onCreateView must give the new recyclerView an adapter with the given id marked. Typing first and supplying the list second must leave the rows filtered, and clearing the box must bring back the full list. Destroying and recreating the view after accepting 7 must show the list with 7 marked, the same search text, and the clear icon visible only if that text is not empty.

@@ -61,6 +61,21 @@
      */
     int selectedCatId = -1;
     /**
+     * The list last handed to updateList, or null before the first call. It outlives the view, so
+     * that each new view can show it.
+     */
+    ArrayList<Category> latestCatList;
+    /**
+     * The id to mark in latestCatList: the one handed to updateList, until onClick forwards an
+     * accepted category.
+     */
+    int latestSelectedCat = -1;
+    /**
+     * The search text as the text watcher last saw it, never null. It is put back into the search
+     * box of a new view and applied to each new adapter.
+     */
+    String currentQuery = "";
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches the created state.
      */
@@ -77,10 +92,13 @@
         View v = inflater.inflate(R.layout.add_edit_ad_2_choose_category_fragment_new, container, false);
 
         ivClearSearch = v.findViewById(R.id.ivClearSearch);
-        // Hidden until the search box has text; the text watcher below keeps it in step with the
+        // Hidden while the search box is empty; the text watcher below keeps it in step with the
         // query.
-        ivClearSearch.setVisibility(View.GONE);
+        ivClearSearch.setVisibility(currentQuery.isEmpty() ? View.GONE : View.VISIBLE);
         searchQuery = v.findViewById(R.id.searchQuery);
+        // Done before the text watcher is attached, because the adapter may still be the one of
+        // an earlier view; updateList applies the query to the new adapter.
+        searchQuery.setText(currentQuery);
         searchQuery.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_edit_color));
 
         recyclerView = v.findViewById(R.id.recyclerView);
@@ -110,19 +128,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The adapter exists only after updateList has run, so typing before the list
-                // arrives filters nothing. The clear button's setText("") also passes through here
-                // and resets the filter to the full list.
+                currentQuery = s.toString();
+                // The adapter exists only after updateList has run; text typed before the list
+                // arrives is kept in currentQuery and applied there. The clear button's
+                // setText("") also passes through here and resets the filter to the full list.
                 if (chooseSearchAdapterNew != null) chooseSearchAdapterNew.getFilter().filter(s);
                 ivClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // Shows a list that came in before this view existed, or that an earlier view was showing.
+        if (latestCatList != null) updateList(latestCatList, latestSelectedCat);
         return v;
     }
 
+    /**
+     * Shows catList with selectedCat marked, narrowed by the current search text. May be called
+     * before the view exists; the list is then shown as soon as the view is created.
+     */
     public void updateList(ArrayList<Category> catList, int selectedCat) {
-        // Without a created view the list is dropped, so this must be called after onCreateView.
-        // Each call replaces the adapter, and with it any filter state.
+        latestCatList = catList;
+        latestSelectedCat = selectedCat;
+        // Without a created view the list is only kept; onCreateView calls this again to show it.
         if (recyclerView != null) {
             chooseSearchAdapterNew = new ChooseSearchAdapterNew(getActivity(), catList, selectedCat,
                     (isPackageRequired, category) -> {
@@ -136,6 +162,9 @@
                         }
                     });
             recyclerView.setAdapter(chooseSearchAdapterNew);
+            // Each call replaces the adapter, and a new adapter starts unfiltered, so the text
+            // already in the search box has to be applied again.
+            if (!currentQuery.isEmpty()) chooseSearchAdapterNew.getFilter().filter(currentQuery);
         }
     }
 
@@ -215,6 +244,9 @@
             if (chooseSearchAdapterNew != null && selectedCatId != -1) {
                 // Refreshes the list rows before the activity moves on to the next step.
                 chooseSearchAdapterNew.notifyDataSetChanged();
+                // A view created later marks the category accepted here, not the one that
+                // updateList was given before it.
+                latestSelectedCat = selectedCatId;
                 ((AddEditAdvertiseActivityNew) getActivity()).setStep2CategoryDataAndNext(selectedCatId);
             } else {
                 Toast.makeText(getActivity(), R.string.empty_category_error, Toast.LENGTH_SHORT).show();
